Trace groups (startGroup/endGroup) do not reliably keep a thread's output together. If a method that opens a group calls a helper that opens and closes its own group, the helper's endGroup releases the outer group early. Any thread calling endGroup can also release a group held by a different thread. And if tracing is switched off while a group is open, its endGroup does nothing, so the lock lingers until the wait timeout and can stall reconfiguration. Groups should nest within a thread, be ended only by their owner, and always be released by the matching endGroup.

The group lock is a single field, m_TransactionThread, that names the thread whose output is being kept together. setLock calls waitLock and then stores the current thread. clearLock sets the field back to null and calls notifyAll. startGroup calls setLock only when trace.isTracingOn(component) is true, and endGroup calls clearLock under the same condition. Nothing records how many groups are open, and nothing checks which thread is releasing.

The first weakness is nesting. Suppose thread A calls startGroup(CLI) and then a helper that also brackets its output with startGroup(CLI) and endGroup(CLI). The inner startGroup passes straight through waitLock, because A already owns the lock, and stores A again. The inner endGroup calls clearLock, so the field becomes null and every waiter is woken. A thread B that was blocked in waitLock now prints its line in the middle of A's outer group, even though A's outer endGroup has not run yet. Helpers that group their own output are a natural thing to write, so this defeats the purpose of grouping.

The second weakness is that clearLock does not care who calls it. If thread B calls endGroup(CLI) while A holds the lock, whether through an unbalanced call or because B's own startGroup ran while tracing was off and took nothing, the field is nulled and A's group is broken apart.

The third weakness is that endGroup depends on the trace state at the time it runs. The comment in startGroup already warns that endGroup must see the same trace state or the lock stays held until the timeout. When tracing is switched off between the two calls, which is exactly what disableAll or the configuration dialog does, endGroup skips clearLock. The lock stays on A. The next setTraceConfiguration from another thread calls waitLock and blocks for MAX_WAIT_MS, 5000 ms, before the timeout branch takes the lock away.

All three have one root cause: the lock is a bare owner field with no count, and release is tied to tracing rather than to ownership. I am adding an int depth, m_TransactionDepth, next to m_TransactionThread and initialising it to 0 in the constructor beside the owner. Acquiring becomes setLock(boolean acquire). If the current thread already owns the lock, the depth goes up by one whatever acquire says. Otherwise, only when acquire is true does it wait, take ownership and set the depth to 1. startGroup now always calls setLock(trace.isTracingOn(component)). A new releaseLock does nothing unless the current thread is the owner, decrements the depth, and calls clearLock when the depth reaches zero. endGroup calls releaseLock without checking the trace state. clearLock also resets the depth to 0. That covers the timeout branch in waitLock, which calls clearLock, so a lock taken away by the timeout leaves no stale count behind.

I considered keeping the isTracingOn check in endGroup and only adding the owner check inside clearLock. That would fix the cross-thread release but not the lock lingering after tracing is turned off, and clearLock is also used by the timeout, where the caller is deliberately not the owner. A separate release path that checks ownership leaves clearLock as the unconditional reset it already is. I also considered letting startGroup bump the depth only when tracing is on. Then an outer group opened with tracing on, followed by an inner pair while tracing is off, would let the inner endGroup close the outer group. Counting every nested startGroup from the owner keeps the pairs balanced whatever the trace state does in between.

With the new code, the first scenario goes like this. A's outer startGroup sets the depth to 1 and the inner one raises it to 2. The inner endGroup lowers it to 1, and the field still names A. B stays in waitLock until A's outer endGroup brings the depth to 0 and clearLock wakes it. Before the change, B's line lands between the helper's output and the rest of A's group. In the second scenario, B calls endGroup while A owns the lock. Today that clears A's lock. Afterwards releaseLock sees that B is not the owner and returns.

Edge cases. A startGroup made while tracing is off by a thread holding no lock still takes nothing, as it does today, and its endGroup is a harmless no-op. If the timeout clears A's lock and another thread takes it, A's later endGroup does not touch the new owner's lock. If the thread that timed out takes the lock itself, its depth starts again at 1. The endGroup signature keeps its component parameter so existing calls still compile; the parameter no longer decides anything, and its doc comment says so. Interrupt handling in waitLock is unchanged.

Comments that the change makes false need updating. The startGroup comment about needing the same trace state goes. The class overview gains a sentence saying groups nest within a thread. The setLock and clearLock doc comments describe the depth.

The only behaviour change callers will notice is about groups. A balanced startGroup(CLI) then endGroup(CLI) with tracing on acquires and releases as before. Nested groups now hold output until the outermost end. An unbalanced endGroup from a non-owner no longer frees another thread's lock. And endGroup after tracing is turned off releases immediately instead of leaving the lock to the timeout.

Tests should cover three things. First, nesting: one thread opens two groups and closes one, a second thread's println stays blocked, and it appears only after the second endGroup. Second, a non-owner's endGroup leaves the owner's group intact. Third, after startGroup(CLI), disableAll and then endGroup(CLI), a following setTraceConfiguration from another thread returns well inside MAX_WAIT_MS. The existing simple startGroup and endGroup pair should keep passing unchanged.

@@ -31,6 +31,8 @@
  * 
  * It is particularly important to group sequences of output statements that must be kept together. For example, in
  * displaying the contents of a data structure, use the <code>startGroup()</code> and <code>endGroup()</code> methods.
+ * Groups may be nested within one thread; output of other threads is held back until the outermost group of the
+ * holding thread ends, and only the thread that holds the group can end it.
  * <p>
  * To support the tracing of bit fields, the <code>bytesToString()</code> static function converts a binary array to a
  * displayable string such as
@@ -112,6 +114,11 @@
 	private Thread						m_TransactionThread;
 
 	/**
+	 * Number of groups the holding thread has started and not yet ended; zero when no group is active.
+	 */
+	private int							m_TransactionDepth;
+
+	/**
 	 * Constructor is private to allow only one instance, initialized from global variables, for Trace (singleton
 	 * pattern).
 	 */
@@ -129,6 +136,7 @@
 		//
 		m_TraceFile = "";
 		m_TransactionThread = null;
+		m_TransactionDepth = 0;
 
 		m_SimpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
 	}
@@ -326,25 +334,24 @@
 	{
 		Trace trace = getTrace();
 
-		if (trace.isTracingOn(component))
-		{
-			// The lock is taken only while this component is traced; endGroup must use a component
-			// with the same trace state, or the lock is held until the wait timeout.
-			trace.setLock();
-		}
-	}
-
-	/**
-	 * End a group of trace statements for a transaction so that they won't be separated in the trace file
+		// A new lock is taken only while this component is traced; a thread that already holds
+		// the lock just goes one group deeper, so every startGroup is matched by its endGroup.
+		trace.setLock(trace.isTracingOn(component));
+	}
+
+	/**
+	 * End a group of trace statements for a transaction so that they won't be separated in the trace file. Output of
+	 * other threads is released only when the outermost group of the holding thread ends. The component no longer
+	 * decides whether the group ends.
 	 */
 	public static void endGroup(int component)
 	{
 		Trace trace = getTrace();
 
-		if (trace.isTracingOn(component))
-		{
-			trace.clearLock();
-		}
+		// The release goes by which thread holds the lock, not by the trace state, so a group
+		// still ends after tracing is switched off, and a thread that holds no group cannot end
+		// another thread's group.
+		trace.releaseLock();
 	}
 
 	/**
@@ -1237,14 +1244,50 @@
 	}
 
 	/**
-	 * Set the transaction thread lock to block output of other threads.
-	 */
-	private synchronized void setLock()
-	{
-		// Waits for any other thread's group to end first; the thread holding the lock passes
-		// straight through.
+	 * Set the transaction thread lock to block output of other threads, or go one group deeper if the current thread
+	 * already holds it.
+	 * 
+	 * @param acquire
+	 *            true if the lock should be taken when the current thread does not hold it yet.
+	 */
+	private synchronized void setLock(boolean acquire)
+	{
+		if (Thread.currentThread() == m_TransactionThread)
+		{
+			// Nested group of the holding thread.
+			//
+			m_TransactionDepth++;
+			return;
+		}
+
+		if (!acquire)
+		{
+			return;
+		}
+
+		// Waits for any other thread's group to end first.
 		waitLock();
 		m_TransactionThread = Thread.currentThread();
+		m_TransactionDepth = 1;
+		return;
+	}
+
+	/**
+	 * Ends one group of the holding thread and releases the lock when the outermost group ends. Calls from a thread
+	 * that does not hold the lock are ignored.
+	 */
+	private synchronized void releaseLock()
+	{
+		if (Thread.currentThread() != m_TransactionThread)
+		{
+			return;
+		}
+
+		m_TransactionDepth--;
+		if (m_TransactionDepth <= 0)
+		{
+			clearLock();
+		}
 		return;
 	}
 
@@ -1292,11 +1335,13 @@
 	}
 
 	/**
-	 * Clear and release the lock to unblock other threads.
+	 * Clear and release the lock to unblock other threads, whatever the nesting depth. Used when the outermost group
+	 * ends and when the wait timeout takes the lock away.
 	 */
 	private synchronized void clearLock()
 	{
 		m_TransactionThread = null;
+		m_TransactionDepth = 0;
 		// Wakes every waiting thread; each checks the lock again before printing.
 		this.notifyAll();
 		return;
